The settings menu and the top bar of the screen frame around it each spell out the same blue, so a change to one silently leaves the other behind. The menu also mixes its destinations with button styling. State the shared blue once and make the list of entries easy to read and extend. Labels, order, destinations and appearance must stay exactly as they are.

The settings menu builds a list of label and route pairs, then loops over it to create a Button for each one. The loop body carries everything about how an entry looks: full width, a container colour of Color(0xFF1565C0), and the label as text. The TopAppBar colours write out the same Color(0xFF1565C0) again. Nothing ties the two literals together, although the buttons sit directly under that bar and are evidently meant to match it. The cause is simply that the colour has no name and the button has no definition of its own, so both live inline where they are used.

I give the blue one private name, SettingsBlue, and move the button's appearance into a small private composable, SettingsButton, that takes a label and a click handler. The menu then becomes three calls, each stating its label and where it leads. I could keep the list and only name the colour, but the pairs are two plain strings whose roles become clear only in the destructuring further down, and the styling would still sit in the middle of the menu. The price is that navController.navigate appears three times. I accept that, because each line reads on its own and an entry that one day has to do something other than navigate fits without reshaping a list.

Taking the blue from MaterialTheme would be another way to share it, but that could alter what is drawn, depending on the theme, and this work is not meant to change appearance. For the same reason the value stays 0xFF1565C0. Both new declarations are private, since only the menu and the frame need them, and PlainScreen keeps its signature, so the help, terms, diagnostic and admin screens that use the frame need no adjustment.

Tapping "Ayuda" today runs the loop's handler with route equal to Screen.Help.route and calls navigate with it; afterwards the handler passed for "Ayuda" calls navigate with that same value. "Términos y Condiciones" still goes to the plain string "terms_and_conditions", so the warning about routes having to match the navigation graph remains true and stays above the calls. The difference shows when the colour is adjusted: putting 0xFF0D47A1 in the button code today gives darker buttons under a bar that is still 0xFF1565C0, whereas changing SettingsBlue moves both together.

A Compose UI test would do well to pin the three labels in their present order, and check that a tap on each one navigates to its own route, since a handler paired with the wrong label is the one mistake this rearrangement could introduce. The colour needs little more than a look at the settings screen, where the bar and the buttons should be the same blue as before. The column that holds the entries is still supplied by PlainScreen, so their placement does not depend on whether they come from a loop or from separate calls.

@@ -43,18 +43,27 @@
     PlainScreen("Configuración", { navController.popBackStack() }) {
         // Two routes come from Screen, while the terms route is a plain string. Every one must
         // equal a route registered in the navigation graph, or navigate throws.
-        listOf(
-            "Ayuda" to Screen.Help.route,
-            "Términos y Condiciones" to "terms_and_conditions",
-            "Diagnóstico de Red" to Screen.NetworkDiagnostic.route
-        ).forEach { (label, route) ->
-            Button(
-                onClick = { navController.navigate(route) },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0))
-            ) { Text(label) }
-        }
+        SettingsButton("Ayuda") { navController.navigate(Screen.Help.route) }
+        SettingsButton("Términos y Condiciones") { navController.navigate("terms_and_conditions") }
+        SettingsButton("Diagnóstico de Red") { navController.navigate(Screen.NetworkDiagnostic.route) }
     }
+}
+
+/**
+ * The blue shared by the settings buttons and the top bar of PlainScreen.
+ */
+private val SettingsBlue = Color(0xFF1565C0)
+
+/**
+ * One full-width entry of the settings menu.
+ */
+@Composable
+private fun SettingsButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = SettingsBlue)
+    ) { Text(label) }
 }
 
 /**
@@ -77,7 +86,7 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", tint = Color.White)
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF1565C0))
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = SettingsBlue)
             )
         }
     ) { paddingValues ->
